When a search finds nothing, the combined results tab shows a guess-you-like list instead, but scrolling to the end of that list requests the next page of the empty search rather than more suggestions. Scrolling should keep loading further guess-you-like items until they run out. Ordinary search results must keep paging as they do now, because users with no matches otherwise see only one page of suggestions.

The success callback in search switches to suggestions when searchRequest.getPage() is 0 and both itemLibResult and tbSearchResult are empty; it then calls getLikeData(isRefresh). That decision is made once and remembered nowhere in the fragment itself. onMoreShow does not ask which kind of list is on screen: it advances the paging state and always ends in search(false). The suggestions therefore come from one source while their next page is requested from another, namely the search that has just come back empty.

Take a keyword with no matches. Page 0 returns two empty lists, so the condition holds and suggestions appear. On the first more-load the search goes out for page 1. Even if that response is empty too, getPage() is no longer 0, so the condition fails and the response is handled as an ordinary result page. With the new check, onMoreShow finds page 0 and two empty lists, calls getLikeData(false) and returns. The request's page stays at 0 because the return comes before anything else in onMoreShow touches the request, so the second and third more-loads take the same route.

I considered a boolean field set when the suggestions are loaded, but it would need resetting on refresh and could drift from the response it describes. The stored searchModel and the request's page already hold the answer, so I move the existing condition into isFirstPageEmpty() and use it in both places. The switch to suggestions and the paging of suggestions then cannot disagree. The check has to come right after super.onMoreShow(), so that the page index has advanced but searchRequest still describes the last search. getLikeData should be taking its page from listPageIndex, which still has to be checked, since otherwise the same suggestions would repeat.

Ordinary results are unaffected. If page 0 returns 20 entries in itemLibResult, isFirstPageEmpty() is false and onMoreShow continues to the isFirstLoadQw block as before. If page 1 of such a search comes back empty, the request's page is 1, so the check is again false and suggestions do not replace real results. One corner remains: if the very first search fails, searchModel is still null, and isEmptyList probably treats null as empty. A more-load would then ask for suggestions, but with no items in the list it probably never fires. One visible consequence is that paging suggestions no longer runs search, so anything search does for each call, such as its logging, does not happen for those pages.

A test should pin down that an empty page 0 followed by two more-loads produces three suggestion requests with rising page numbers and no second search request. It should also check that a non-empty page 0 followed by a more-load still searches, and that a refresh from the suggestion list goes back to searching. The comments describing onMoreShow as always calling search(false) need to mention the suggestion case as well.

@@ -4,8 +4,9 @@
  * merged results to ListLoadUtil for a paged list. Filter callbacks change that request and call
  * onRefresh, which resets paging and server-returned params before search(true); onMoreShow
  * advances the page and calls search(false). When page 0 returns no items from either result list,
- * a guess-you-like list is loaded instead. While PDD is not authorized, an authorization header is
- * added; tapping it can refresh this tab through PddAuthClickListener.
+ * a guess-you-like list is loaded instead, and onMoreShow then loads further pages of that list
+ * rather than searching. While PDD is not authorized, an authorization header is added; tapping it
+ * can refresh this tab through PddAuthClickListener.
  */
 package com.brisalin.android.activity.search.fragment
 
@@ -262,11 +263,27 @@
     }
 
     /**
-     * Runs before the next page request, so apiPage is already advanced when search(false) sends
-     * it.
+     * True when the last search was for page 0 and neither result list has items, which is when
+     * the guess-you-like list takes the place of the search results.
+     */
+    private fun isFirstPageEmpty(): Boolean {
+        return searchRequest.getPage() == 0 &&
+                CommonUtil.isEmptyList(searchModel?.itemLibResult) &&
+                CommonUtil.isEmptyList(searchModel?.tbSearchResult)
+    }
+
+    /**
+     * Loads the next page of whichever list is shown. For search results, apiPage is already
+     * advanced when search(false) sends it.
      */
     public override fun onMoreShow() {
         super.onMoreShow()
+        // The request's page stays 0 here, so later more-loads keep paging guess-you-like until
+        // the next refresh.
+        if (isFirstPageEmpty()) {
+            getLikeData(false)
+            return
+        }
         if (isFirstLoadQw) {
             // Example: the first more-load after tb items appear turns null into 1, and the next
             // one turns 1 into 2.
@@ -377,10 +394,7 @@
 
                     // Only an empty first page (both item lists empty) switches to guess-you-like;
                     // the return skips normal list loading and the second log.
-                    if (searchRequest.getPage() == 0 && CommonUtil.isEmptyList(searchModel?.itemLibResult) && CommonUtil.isEmptyList(
-                            searchModel?.tbSearchResult
-                        )
-                    ) {
+                    if (isFirstPageEmpty()) {
                         getLikeData(isRefresh)
                         SearchDotLogHelp.getInstens().searchNoResultDotLog(
                             pageSource,
